In the select-column dialog, adding or moving several columns at once trusts the order in which the selection happens to report them, and tree selections promise no particular order. If they come back out of order, adding puts them into the partition list jumbled, and the up and down buttons reorder the selected columns among themselves instead of moving them together. Column order matters for a partition, so multi-column add, up and down should always follow the order shown on screen. A selected entry that its tree's input no longer holds should simply be ignored.

Three of the four handlers that act on several columns at once, add, move up and move down, all read the viewer's selection and depend on the order in which it comes. The add handler's comment says so openly: columns are appended in the order the selection lists them. The move up handler goes further and admits that its result depends on the order of `selection.toArray`. That is a precondition nobody enforces.

The precondition is not safe. Both viewers wrap an SWT `Tree`, and SWT documents the order of the items returned by its `getSelection` as unspecified. On many platforms the items probably arrive from top to bottom, which is why the code usually looks right. The handlers still have no right to count on that, and the move logic gives a wrong answer when it fails.

Move up shows it with the example already in its comment. The list is [A,B,C] with B and C selected. If the selection reports B then C, B swaps with A and marks 0, then C swaps with A and marks 1, giving [B,C,A]. If it reports C then B, C is at index 2, swaps with B and marks 1, so the list is [A,C,B]. B is now at index 2, finds 1 already marked and stays. The block has not moved above A at all, and the two selected columns have traded places.

Move down mirrors this, because it walks the selection array from its last entry to its first and assumes the last entry is the lowest row. Take [A,B,C] with A and B selected, reported as B then A. The loop takes A first, which changes places with B and gives [B,A,C]. B then wants index 1, which is already settled, so it stays. The expected result is [C,A,B]. The comment there, about not sorting the selected columns, describes exactly the assumption that breaks.

Adding has a simpler form of the same fault. If the table tree shows id, region and year, and the user selects id and year, a selection reported as year then id appends [year, id]. Nothing in the interface explains why the order flipped, and the user has to repair it with the move buttons.

I want one place that turns a viewer's selection into columns in display order, and I want the three handlers to use it. The natural source for that order is the viewer's own content provider: asking it for the elements of the viewer's current input yields the rows in the order the tree lists them. Walking those elements and keeping the selected ones gives the right sequence for either tree, without the helper knowing whether it serves the table or the partition list.

The alternative the code suggests is sorting the selected columns by `indexOf` in the partition list. That would serve the move buttons, but the add handler would need a second path based on the table's columns, and entries that are not found would sort to the front with index -1. Walking the provider's elements covers both trees. It costs a linear search through the selection for each row, which is no concern for the number of columns a table has.

The move loops can otherwise keep their bookkeeping. Once the input is ordered, the set of settled indices does what it was meant to do: move up takes the selected columns from the top, move down takes them from the bottom, and a column never jumps into a slot that another selected column has just claimed. For B and C reported as C then B, move up now starts with B whatever was reported and ends at [B,C,A]. For A and B reported as B then A, move down starts with B and ends at [C,A,B]. The add example now appends [id, year].

There is also the case of a selected entry that the input does not hold. In move up, `indexOf` would return -1, which passes the check against 0, and the handler would go on to ask the list for index -2 and fail with an index exception. I do not expect this often, since each tree is normally refreshed after a change, but working from the provider's elements removes the case: an entry without a matching row is never returned, so `indexOf` always finds what the loop hands it. If the table tree has a null input, its provider should probably yield no rows, so the result is an empty list.

Repeated entries deserve some care. If the same column somehow stood twice in the partition list and one row were selected, a plain membership check against the selection would return it twice and act on it twice. So I keep a mutable copy of the selection and take an entry out when its row is matched; each selected entry then counts at most once. That copy needs to be an `ArrayList` around `Arrays.asList`, because the list `asList` returns does not support removal. The helper's own result is also a new list, so appending to the partition list while looping over it is safe.

The comments have to follow. The one in the add handler and the one that tells the reader not to sort in move down become false, and the closing sentence in move up should state why the order matters instead of warning that it is left to chance. I would use the wrong [A,C,B] outcome there, since it explains the dependency better than a general remark.

Tests should pin down the order rather than the platform's habits. Setting a selection on a real tree probably reads back in whatever order the widget chooses, so a useful test needs a viewer whose `getSelection` returns a deliberately reversed selection. It should check the three examples above, that a selected block at the very top stays put on move up, and that an entry missing from the input is ignored without an exception.

@@ -15,6 +15,7 @@
 import com.quavoto.exerd.product.cubrid.model.PartitionAlgorithm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -173,10 +174,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// 선택된 컬럼을 컬럼 리스트에 추가
-				IStructuredSelection selection = (IStructuredSelection) tableColumnsViewer.getSelection();
-				// Selected columns are appended in the order the selection lists them.
-				for (Object element : selection.toList()) {
-					Column column = (Column) element;
+				// Selected columns are appended in the order the table tree shows them, whatever
+				// order the selection reports.
+				for (Column column : getSelectedColumns(tableColumnsViewer)) {
 					partitionColumnList.add(column);
 				}
 				refresh();
@@ -263,23 +263,25 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// 선택된 컬럼을 잉덱스를 판단해서 이동해야함
-				IStructuredSelection selection = (IStructuredSelection) partitionColumnsViewer.getSelection();
+				// Taken from top to bottom, so that every selected column above the current one is
+				// settled before it moves.
+				List<Column> selectedColumns = getSelectedColumns(partitionColumnsViewer);
 				
 				// Indices already settled in this pass; a selected column may not move into one,
 				// so a selected block at the top stays where it is instead of swapping past
 				// itself.
 				Set<Integer> processedIndices = new HashSet<>();
 				
-				for (Object element : selection.toArray()) {
-					Column selectedColumn = (Column) element;
+				for (Column selectedColumn : selectedColumns) {
 					int selectedItemIndex = partitionColumnList.indexOf(selectedColumn);
 					
 					int previousItemIndex = selectedItemIndex - 1;
 					
 					// Example: with [A,B,C] and B, C selected, B swaps with A giving [B,A,C] and
 					// marks 0, then C swaps with A giving [B,C,A] and marks 1. With A, B selected,
-					// A at index 0 marks 0, and B finds 0 marked and stays. The result depends on
-					// the order of selection.toArray.
+					// A at index 0 marks 0, and B finds 0 marked and stays. This relies on the
+					// columns coming in list order: taking C before B in the first example would
+					// give [A,C,B].
 					if (selectedItemIndex != 0 && !processedIndices.contains(previousItemIndex)) {
 						Column previousItem = partitionColumnList.get(previousItemIndex);
 						
@@ -309,12 +311,13 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// 선택된 컬럼을 잉덱스를 판단해서 이동해야함
-				IStructuredSelection selection = (IStructuredSelection) partitionColumnsViewer.getSelection();
+				List<Column> selectedColumns = getSelectedColumns(partitionColumnsViewer);
 				Set<Integer> processedIndices = new HashSet<>();
-				// Do not sort multiple selected columns, but process them from back to front.
-				
-				for (int index = selection.toArray().length - 1; index >= 0; index--) {
-					Column selectedColumn = (Column) selection.toArray()[index];
+				// The columns come in list order and are processed from back to front, so that every
+				// selected column below the current one is settled before it moves.
+				
+				for (int index = selectedColumns.size() - 1; index >= 0; index--) {
+					Column selectedColumn = selectedColumns.get(index);
 					int selectedItemIndex = partitionColumnList.indexOf(selectedColumn);
 					
 					int nextItemIndex = selectedItemIndex + 1;
@@ -345,6 +348,30 @@
 	}
 
 	/**
+	 * Returns the selected columns of one of the two trees in the order its rows are shown. The
+	 * selection itself promises no order, but appending or moving several columns depends on it.
+	 * An entry that the tree's input does not hold is left out, and each selected entry is
+	 * returned at most once. The result is a new list, so callers may change the working list
+	 * while they loop over it.
+	 */
+	private List<Column> getSelectedColumns(TreeViewer viewer) {
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		// Selected entries whose row has not been found yet.
+		List<Object> remainingElements = new ArrayList<>(Arrays.asList(selection.toArray()));
+		List<Column> selectedColumns = new ArrayList<>();
+
+		// Neither tree has a sorter, so the content provider's order is the order on screen.
+		ITreeContentProvider contentProvider = (ITreeContentProvider) viewer.getContentProvider();
+		for (Object element : contentProvider.getElements(viewer.getInput())) {
+			if (remainingElements.remove(element)) {
+				selectedColumns.add((Column) element);
+			}
+		}
+
+		return selectedColumns;
+	}
+
+	/**
 	 * Both trees are refreshed because any change to the list alters the right tree's rows and the
 	 * left tree's filter result.
 	 */
